The start-ad settings hold a first-show threshold, a next-show threshold and a last-show mark. Nothing in the class turns them into an answer to the one question callers have: should a start ad show on this open? Each caller has to rebuild that rule from the open count and the three values. It also has to know that a mark of 0 means no ad has been recorded yet, and it has to write the mark back by hand. The class should answer that question itself, report how many opens remain, honour the existing enabled switch, and record a shown ad. Stored keys and current getters stay as they are.

Today the class is a thin store. applyConfig writes first_time_show and next_time_show, plus the default_ads keys when that object is present. The getters read them back with Constants defaults. getStartAdsLastShow does the only piece of reasoning. A stored -1 means unset, and on first read it seeds the mark with the open count minus one when AppStats reports more opens than the first-show threshold, and with 0 otherwise. The seed is the only place where the class shows what the thresholds mean. Past the first threshold, it behaves as though an ad was shown on the previous open. Below it, 0 stands for "never shown".

That seeding rule already implies a decision rule, but the class never states it. A caller that wants to know whether to show an ad has to combine AppStats.getOpenCount, getFirstTimeShow, getNextTimeShow and getStartAdsLastShow itself. It has to treat a mark of 0 specially and remember to call setStartAdsLastShow with the right value afterwards. The public static enabled flag sits in the class and nothing in this file reads it. So switching it off only works if every caller remembers to check it. Putting the rule next to the data it depends on is the main point of this work.

I want three small public entry points. getOpensUntilStartAds returns how many further opens remain before an ad is due, or 0 when one is due now. isStartAdsDue returns true when enabled is set and that count is 0. markStartAdsShown stores the current open count from AppStats as the last-show mark through the existing setStartAdsLastShow. The count-based method is useful alongside the boolean for debugging and for any screen that wants to show a countdown. The boolean is then a one-liner over it, so the rule lives in one place.

The rule itself follows the seed. getOpensUntilStartAds reads the open count and the mark, going through getStartAdsLastShow so the first call still seeds it. While the mark is 0 the target open count is getFirstTimeShow. Otherwise the target is the mark plus getNextTimeShow. The result is Math.max(0, target - openCount). Clamping at zero means an overshoot, such as a user who opened the app many times without the ad being shown, still reads as simply due rather than as a negative number.

Take a fresh install that has never stored a mark, with a first threshold of 1 and a next threshold of 6. Today, at 1 open, getStartAdsLastShow seeds and returns 0, and that is all a caller gets. With the new methods the target is 1, so getOpensUntilStartAds is 0 and isStartAdsDue is true. Once the ad shows, markStartAdsShown stores 1, and the next target becomes 7. Now take an existing user at 4 opens with the same thresholds and no mark yet. The seed stores 3, as the comment in getStartAdsLastShow already describes. The target is 9, so 5 opens remain and isStartAdsDue is false. That is what the seed was meant to achieve: users who already passed the first threshold are not hit with an ad on the first open after the feature arrives.

The simplest alternative would be to compare the open count with the thresholds directly and skip the mark. That breaks the moment an ad is actually shown, because next_time_show only makes sense relative to the last showing. Another option would be to have isStartAdsDue record the showing itself. I avoid that because a check is not a showing. The ad can fail to load, and a read that moves the mark would silently swallow that open. So reading stays side-effect free apart from the existing seed, and recording is an explicit call.

There are a few edge cases. A next threshold of 0 or below gives a target at or before the mark, so every open after a showing is due. That seems the right reading of "show again after zero opens". A first threshold of 0 is due immediately. If markStartAdsShown ran while AppStats reported 0 opens, it would store 0, which reads as "never shown" and falls back to the first threshold. The open count is probably at least 1 by the time any ad can show, so I accept that rather than invent a different sentinel. When enabled is false, isStartAdsDue short-circuits before reading anything, so it does not seed the mark. The stored values are untouched and come back into effect when the flag is set again. A caller that stores -1 through setStartAdsLastShow still triggers a re-seed on the next read, as today.

The other edits support this. The file header gains a sentence naming the decision helpers. The enabled field gains a comment saying what it now gates, because its role was undocumented. The comment in getStartAdsLastShow says later reads return the seed until setStartAdsLastShow replaces it. That stays true, but I extend it to mention that markStartAdsShown is the usual way that happens. No stored key, JSON field, default or existing signature changes. applyConfig and all current getters and setters behave exactly as before. The existing test that sets the first threshold to 3 and expects a seeded mark of 6 is unaffected.

A test should pin down both branches of the target. With no mark and opens equal to the first threshold, the ad is due. With no mark and the app already well past the first threshold, the seeded mark pushes the target out by the next threshold. In the existing test setup the seeded mark is 6 and the next threshold 6, which with 7 opens should give 5 remaining. It should also cover markStartAdsShown followed by getOpensUntilStartAds returning the next threshold at the same open count, and enabled set to false making isStartAdsDue false while getOpensUntilStartAds still reports the count.

AppStats is used here exactly as getStartAdsLastShow already uses it, and Math is from the standard library, so no new imports are needed.

@@ -4,6 +4,8 @@
  * applyConfig copies these from a JSON object and uses the Constants default for any field that is
  * missing. The getters return the same defaults for keys that were never written.
  * getStartAdsLastShow seeds itself on first read from the app open count reported by AppStats.
+ * getOpensUntilStartAds and isStartAdsDue turn the stored thresholds and last-show mark into a
+ * decision for the current open, and markStartAdsShown records that an ad was shown.
  */
 package com.lanmera.skymob.ads;
 
@@ -19,6 +21,8 @@
 public class StartAdsConfig {
 
     public static JSONObject config = null;
+    // When false, isStartAdsDue reports false whatever the thresholds say; the stored values are
+    // left untouched and apply again once this is set back to true.
     public static boolean enabled = true;
 
     public static int getFirstTimeShow(Context context) {
@@ -58,12 +62,33 @@
         context.getSharedPreferences(Constants.START_ADS_PREFS, Context.MODE_PRIVATE).edit().putInt("next_time_show", value).commit();
     }
 
+    /**
+     * Number of further app opens before a start ad is due, or 0 when one is due on the current
+     * open. While the last-show mark is 0 no ad has been recorded and the first-show threshold is
+     * the target open count; after that the target is the mark plus the next-show threshold.
+     * Reading this seeds the mark through getStartAdsLastShow if it was never written.
+     */
+    public static int getOpensUntilStartAds(Context context) {
+        int openCount = AppStats.getOpenCount(context);
+        int lastShow = getStartAdsLastShow(context);
+        int target = lastShow == 0 ? getFirstTimeShow(context) : lastShow + getNextTimeShow(context);
+        return Math.max(0, target - openCount);
+    }
+
     public static String getDefaultStartAdsType(Context context) {
         return context.getSharedPreferences(Constants.START_ADS_PREFS, Context.MODE_PRIVATE).getString("default_start_ads_type", Constants.DEFAULT_START_ADS_TYPE);
     }
 
     public static void setStartAdsLastShow(Context context, int last) {
         context.getSharedPreferences(Constants.START_ADS_PREFS, Context.MODE_PRIVATE).edit().putInt("start_ads_last_show", last).commit();
+    }
+
+    /**
+     * Records that a start ad is shown on the current open by storing the open count reported by
+     * AppStats as the last-show mark, so the next-show threshold counts from this open.
+     */
+    public static void markStartAdsShown(Context context) {
+        setStartAdsLastShow(context, AppStats.getOpenCount(context));
     }
 
     public static String getDefaultStartAdsId(Context context) {
@@ -81,7 +106,7 @@
         // the app has been opened more times than the first-show threshold, and 0 otherwise. For
         // example, 4 opens with a threshold of 1 gives 3, and 1 open with a threshold of 1 gives
         // 0. The seed is saved, so later reads return it unchanged until setStartAdsLastShow
-        // replaces it.
+        // replaces it, usually through markStartAdsShown once an ad has actually been shown.
         int value = context.getSharedPreferences(Constants.START_ADS_PREFS, Context.MODE_PRIVATE).getInt("start_ads_last_show", -1);
         if (value == -1) {
             value = AppStats.getOpenCount(context) > getFirstTimeShow(context) ? AppStats.getOpenCount(context) - 1 : 0;
@@ -89,4 +114,13 @@
         }
         return value;
     }
+
+    /**
+     * True when start ads are enabled and getOpensUntilStartAds reports no opens left. Reading the
+     * result does not move the last-show mark; call markStartAdsShown once the ad is shown. When
+     * disabled, nothing is read, so the mark is not seeded either.
+     */
+    public static boolean isStartAdsDue(Context context) {
+        return enabled && getOpensUntilStartAds(context) == 0;
+    }
 }
